When the service on the other end does not handle one of the two calls, for instance a build of the service that predates one of them, the client proxy ignores that the call went unhandled. It reads an empty reply and reports false, the same answer as a real refusal. Callers cannot tell the two apart and have no way to supply their own behaviour for that case. I want an app to be able to register, once, a fallback implementation that the proxy uses whenever the remote side does not handle a call. Without a registered fallback, nothing should change.

Today each proxy method follows the same pattern. It obtains two parcels, writes the descriptor token and any argument, calls remote.transact with code 1 or 2, then calls reply.readException and reads an int that counts as true when nonzero. The boolean that transact returns is thrown away. That boolean is the one signal the binder layer gives about whether the other side recognised the transaction code. A service whose onTransact falls through to super.onTransact for an unknown code probably makes transact return false on the client.

What happens after an unhandled call is quiet and misleading. The reply parcel is empty. readException on an empty parcel reads a zero header and does not throw. readInt then reads past the end and gets 0, so ret becomes false. A client calling clearHost against a service that only knows code 1 gets false. That is exactly what it would get from a service that understood the call and declined it. The client holds this through IServer.Stub.asInterface and calls server.setHost(host) and server.clearHost() directly, so it has no other place to find out.

The feature I want is a process-wide fallback on Stub. I will keep it in a static field with a static setter and getter. Each proxy method will keep the result of transact. When that result is false and a fallback is installed, the method returns whatever the fallback's matching method returns, with the same argument. When no fallback is installed, the method goes on as now, through readException and readInt, so the answer for current callers does not change.

I considered the obvious alternative of throwing a RemoteException when transact returns false. Both methods already declare RemoteException, so it would fit the signatures. But it would turn today's false into an exception for every caller that never asked for anything different, and the task is to add an option, not to change the default. I also considered having the proxy return a distinct value. The return type is boolean, so there is nothing distinct to return. A registered delegate gives the app the choice and leaves everyone else alone.

The setter needs a policy. I will let it succeed once. A null argument is ignored and returns false. A second non-null call after a fallback is set throws IllegalStateException, so two parts of an app cannot silently replace each other's fallback. I will mark the field volatile, because the proxy reads it on whatever thread makes the call, and the setter probably runs once during startup on another thread. The setter is synchronized so that two racing first calls cannot both pass the check.

Placement matters because of the finally block. The fallback call goes inside the try, right after transact and before readException. A return from inside the try still runs the finally, so both parcels are recycled whichever way the method exits. If the fallback itself throws RemoteException, that also passes through the finally and reaches the caller, just as a remote exception does today. The existing comment about readException having to come before readInt stays true, because that order is unchanged on the path that reads the reply.

Nothing on the service side changes. onTransact, the transaction codes 1 and 2, the descriptor string and the order of values in each parcel stay exactly as they are, so any service in the field keeps working with this client. asInterface also stays the same. A local Stub found through queryLocalInterface is used directly and never reaches the proxy, so the fallback never applies to it. That is right, because a local object cannot fail to handle a call it implements.

One edge case is worth a comment and no more. An app could register as fallback a proxy around the very same binder, which would return false again and fall back again without end. I will not guard against that, because the fallback is meant to be a local implementation. The setter's comment will describe it that way. I also need to correct the comment on Proxy2, which currently says each call simply blocks in transact and then reads the reply. The file header should mention that a fallback can stand in for calls the service does not handle.

Two examples show the difference. Take a service that handles only code 1, and a fallback whose clearHost returns true. Today clearHost() gets false from transact, reads an empty reply and returns false. With the new lines, the unhandled transact leads to the fallback's clearHost, and the caller gets true. Now take setHost("x") against a service that handles code 1 and replies with 1. Transact returns true, the fallback is skipped, readInt gives 1, and the caller gets true in both versions.

A test should pin down four things. With no fallback, an unhandled call still returns false without throwing. With a fallback, an unhandled call returns the fallback's answer, and setHost passes on the same string. A handled call never touches the fallback. A second registration throws, while a null registration returns false and leaves the field empty. A fake IBinder whose transact returns false for chosen codes and writes a reply for the rest is enough for all of these. One more check on that fake should confirm that the parcels are recycled on the fallback path.

@@ -4,7 +4,9 @@
  * Stub.asInterface, which returns the local implementation in-process or else a Proxy2 that
  * marshals each call into a Parcel. The service side extends Stub, and its onTransact unmarshals
  * the Parcel and invokes setHost or clearHost. Both sides must agree on the descriptor, the
- * transaction codes 1 and 2, and the order of values in each Parcel.
+ * transaction codes 1 and 2, and the order of values in each Parcel. An app may register a
+ * local fallback with Stub.setDefaultImpl; the proxy uses it for calls the service does not
+ * handle.
  */
 package app.instant;
 
@@ -24,6 +26,8 @@
         /**
          * Client-side proxy: each call writes the descriptor token and arguments, blocks in
          * transact, then reads an exception header and an int that counts as true when nonzero.
+         * If the remote side does not handle the transaction and a default implementation is
+         * registered, the call is answered by that implementation instead.
          */
         private static class Proxy2 implements IServer {
             private IBinder remote;
@@ -45,7 +49,12 @@
                 try {
                     data.writeInterfaceToken("com.nearme.instant.server.IServer");
                     data.writeString(urlStr);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    IServer fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The finally block still recycles both parcels on this path.
+                        return fallback.setHost(urlStr);
+                    }
                     // Must come before readInt because onTransact writes the no-exception header
                     // ahead of the result; a remote exception is rethrown here.
                     reply.readException();
@@ -65,7 +74,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.nearme.instant.server.IServer");
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    IServer fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.clearHost();
+                    }
                     reply.readException();
                     ret = reply.readInt() != 0 ;
                 } finally {
@@ -93,6 +106,29 @@
                 return (IServer) iin;
             }
             return new Proxy2(obj);
+        }
+
+        private static volatile IServer sDefaultImpl;
+
+        /**
+         * Registers a local implementation that proxies use when the remote binder does not
+         * handle a call, for example a service that predates it. It must not itself be a proxy
+         * for the same binder. A null impl is ignored and returns false; registering a second
+         * non-null impl throws.
+         */
+        public static synchronized boolean setDefaultImpl(IServer impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IServer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
